The wallpaper grid re-queries the database on every resume, but nothing ties those queries to the fragment's lifecycle. If the fragment resumes twice in quick succession, two queries race on the IO pool and whichever finishes last wins, even if it is the older one. A query still running when the user leaves keeps going and later updates the grid anyway. The query also reaches back into the fragment from a worker thread, where it can fail if the fragment has detached. Loading should deliver only the newest result, stop when the fragment leaves the foreground, and finish cleanly.

Today `getData` builds an `Observable.create` whose subscribe body runs on `Schedulers.io()`. It calls `requireContext().getApplicationContext()`, asks the DAO for `getMediaByKind(kind)`, and emits the list with `emitter.onNext`. The result is observed on the main thread, where `onNext` calls `adapter.addAllAndClear(list)`. `onSubscribe` discards the `Disposable`, `onComplete` is empty, and the emitter never signals completion. `onResume` calls `getData` every time, so each trip back to the foreground starts another independent pipeline.

The first problem is ordering. The IO scheduler is a pool, so two queries started a moment apart can run on different threads and finish in either order. Nothing records which query is current, so each `onNext` wipes the grid with its own list. Suppose the fragment for "风景" resumes, pauses and resumes again, and a row of that kind is written between the two queries. Call the first result A, taken before the write, and the second result B, taken after it. If A finishes after B, the grid ends up showing A, the older snapshot, and nothing corrects it until the next resume.

The second problem is that nothing stops a query once the fragment leaves. A query started in `onResume` still delivers to the adapter after `onPause`, or after the view is gone. The subscribe body also calls `requireContext()` on the IO thread. If the fragment detaches before that thread gets to run, the call throws `IllegalStateException`. The exception ends up in `onError` as a printed stack trace, and the worker thread reads fragment state it has no business reading.

The third problem is that the stream never finishes. The pipeline is really a single request with a single answer, yet it is modelled as an open-ended `Observable` that emits once and then stays open. RxJava does not tear this down when the subscribe body returns, and the code gives no sign that exactly one value is expected. The empty `onComplete` suggests completion was never considered.

I want this to be a `Single`. `Single.fromCallable` says exactly what happens: one value or one error. It also drops the hand-written emitter along with the `ObservableEmitter`, `ObservableOnSubscribe` and `Observer` imports. If the DAO ever returns null, `fromCallable` turns it into a `NullPointerException` delivered to `onError`. That is the same outcome the current `emitter.onNext(null)` already produces, because RxJava refuses null values there too. So that case keeps behaving as it does now: the trace is printed and the grid is left alone. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay exactly as they are, and I leave their comments alone. I only retarget the `//订阅` comment to name `Single`.

To make the newest query win, the fragment needs to remember the query in flight. A new `loadDisposable` field holds the `Disposable` handed to `onSubscribe`. `onSubscribe` runs synchronously on the main thread during `subscribe`, so the field is set before `getData` returns. A small `cancelLoad` disposes and clears it. `getData` calls `cancelLoad` first, so starting a query always cancels the previous one. Disposing a `Single` that has been moved onto the main thread with `observeOn` cancels the pending delivery, so a disposed query should never reach `onSuccess`.

I do not want the code to rest entirely on that scheduler detail. The anonymous observer therefore keeps its own `Disposable` in a `self` field. In `onSuccess` it applies its list only if `self` is still the value in `loadDisposable`. Both the check and every write to the field happen on the main thread, so no locking is needed. When a query is dropped this way, either a newer one is already running and will refresh the grid, or the fragment has paused and the next resume starts a fresh one, so nothing is lost. `onError` clears the field only when it belongs to the current query, so an error from a stale query cannot wipe out the handle of a newer one.

For leaving the foreground, I add `onPause` to call `cancelLoad`. I considered cancelling in `onDestroyView` instead. But `onResume` already reloads on every return, so a result that arrives while the fragment is paused is useless anyway. `onPause` always runs before the view goes away, so cancelling there covers that case too. The existing comment on `onResume`, that the grid reflects database changes made in the background, stays true because every resume still runs a fresh query.

To keep the worker thread away from the fragment, `getData` now reads `requireContext().getApplicationContext()` and `kind` into final locals on the main thread before building the `Single`. The callable uses only those locals. It is called from `onResume`, where the fragment is attached, so `requireContext` is safe there. Once the query is on the IO thread it no longer depends on whether the fragment is still attached. Capturing `kind` as well means the filter a query used can never differ from the one in force when it started.

With the change, the two-resume example plays out differently. The second `getData` disposes query A before B starts. Whenever A finishes, its result is either cancelled in the scheduler or rejected by the `self` check, and the grid shows B. In the detach example, `onPause` has already disposed the query. The callable only uses the captured application context, so it cannot throw `IllegalStateException`. Its result is simply dropped.

Some behaviour stays as it is. A failed query still only prints its stack trace and leaves whatever the grid showed before. I note that in a comment in `onError` rather than adding any user-facing message. `initView` still creates the adapter empty, and the click handling and VIP gate in `bindEvent` are not touched. `newInstance` and its "kind" and "title" keys are unchanged, so the tabs built with `newInstance("美女", "美女")` and the others behave as before. So does the test helper that finds a fragment by `requireArguments().getString("title")`.

I also update the comments that would otherwise go stale. The class header gains a sentence explaining that only the newest query reaches the adapter and that pausing cancels a running one. The `getData` Javadoc no longer says that only `onNext` is emitted. It now describes one list or one error, and the cancellation of earlier queries. The new field and `cancelLoad` each get a short Javadoc in the file's existing style. The anonymous inner classes also follow the file's style rather than lambdas.

A test should pin down three things. First, calling `getData` twice with a slow first query leaves the adapter holding the second list. Second, pausing the fragment while a query runs leaves the adapter untouched when the query finishes. Third, a query that errors clears `loadDisposable` and leaves the adapter's previous contents in place. With a trampoline or test scheduler, the first case can be driven by delaying the first callable. All three can be checked by inspecting the adapter's items afterwards.

@@ -4,9 +4,12 @@
  * read in initView. Each onResume reruns the database query on an IO thread and pushes the result
  * to the adapter on the main thread. Opening an item is gated by the VIP check when that mode is
  * on.
+ * Only the newest query may reach the adapter: starting a new one cancels the previous one, and
+ * leaving the foreground cancels whatever is still running.
  */
 package com.seldelix.new_edit_video_251111_1741.ui.mime.main.fra;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,14 +30,13 @@
 import con.xsopqg.syqog.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 壁纸
@@ -47,30 +49,48 @@
      */
     private String kind;
     private String title;
+    /**
+     * The query currently in flight, or null when none is running. Starting a new query or pausing
+     * the fragment disposes it, so an older result can never overwrite a newer one.
+     */
+    private Disposable loadDisposable;
 
     /**
-     * Only onNext is emitted, with the full list for the current kind. Any exception thrown in the
-     * query goes to onError and is printed.
+     * Runs one query for the current kind and delivers exactly one list, or one error that is
+     * printed. Any query still in flight is cancelled first, so only the latest call can refresh
+     * the adapter.
      */
     private void getData() {
-        Observable.create(new ObservableOnSubscribe<List<MediaEntity>>() {
+        cancelLoad();
+        // Both values are captured on the main thread, so the IO thread never touches the
+        // fragment, which may already be detached by the time the query runs.
+        final Context appContext = requireContext().getApplicationContext();
+        final String queryKind = kind;
+        Single.fromCallable(new Callable<List<MediaEntity>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<MediaEntity>> emitter) throws Throwable {
-                // Runs on the IO scheduler; requireContext throws IllegalStateException if the
-                // fragment is already detached.
-                List<MediaEntity> list = DatabaseManager.getInstance(requireContext().getApplicationContext()).getMediaEntityDao().getMediaByKind(kind);
-                emitter.onNext(list);
+            public List<MediaEntity> call() throws Exception {
+                // Runs on the IO scheduler. A null result is turned into an error by fromCallable.
+                return DatabaseManager.getInstance(appContext).getMediaEntityDao().getMediaByKind(queryKind);
             }
-        })//订阅Observable, 发射数据事件
+        })//订阅Single, 发射数据事件
                 .subscribeOn(Schedulers.io())// 指定Observable执行任务的线程
                 .observeOn(AndroidSchedulers.mainThread())// 指定Observer接收和响应事件的线程
-                .subscribe(new Observer<List<MediaEntity>>() {
+                .subscribe(new SingleObserver<List<MediaEntity>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        self = d;
+                        loadDisposable = d;
                     }
 
                     @Override
-                    public void onNext(@NonNull List<MediaEntity> list) {
+                    public void onSuccess(@NonNull List<MediaEntity> list) {
+                        if (self != loadDisposable) {
+                            // A newer query has replaced this one, or the fragment has paused.
+                            return;
+                        }
+                        loadDisposable = null;
                         // Runs on the main thread and replaces the grid's contents with the fresh
                         // query result.
                         adapter.addAllAndClear(list);
@@ -78,14 +98,23 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (self == loadDisposable) {
+                            loadDisposable = null;
+                        }
+                        // The grid keeps whatever it showed before the failed query.
                         e.printStackTrace();
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Disposes the query in flight, if any. Its result, when it arrives, is dropped.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     /**
@@ -156,4 +185,12 @@
         // fragment was in the background.
         getData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A query still running when the fragment leaves the foreground is dropped; the next
+        // onResume starts a fresh one anyway.
+        cancelLoad();
+    }
 }
